The tests for editing and deleting an event only ever work with a single event on the home list, because the card menu they open is always the first one. Nothing shows that these actions hit the event the user picked, or that another event and its streaks survive. A mix-up between cards would destroy someone's history and still pass. Let the tests act on a chosen event, and cover renaming and deleting with two events present, including that nothing goes before the deletion is confirmed and that deleting one at the limit makes room for a new one.

The weak point is `openCardMenu`. It takes only the menu item to press, collects every node described as "Menu" and clicks index 0. Its own comment admits the consequence: each test that calls it seeds only one event. So the edit and delete tests cannot tell "the event I chose" from "the only event there is".

That matters most for deletion. The present test seeds Read with two streaks, deletes it, and checks that the events collection is empty and that no streak document carries Read's id. A screen that wiped every event and every streak would satisfy all of that. The same goes for editing: `events().single()` can say that the title changed, but never that a neighbour's title did not.

The helper therefore has to take the title of the event as well as the menu item. A caller then writes `openCardMenu("Run", "Edit")` and means it, wherever Run sits on the screen.

The cheapest route would be an index parameter, but that makes each test know the order in which the home list shows its events, and nothing in these tests pins that order. If the list were sorted differently one day, the tests would quietly open another card. A title is what the user goes by, and it is what the tests already seed.

Another route is to match the menu by its relation to the title in the semantics tree, as a sibling or through a shared ancestor. I do not want to lean on that, because the relation depends on whether a card merges its children's semantics, and a harmless layout change could alter it. Position on the screen is steadier: a card's menu is closer in height to its own title than to the title of the card above or below. This does assume that the cards stack in one column, which is probably so for the home list, and I put the assumption in the comment.

Take Read and Run with title centres at heights 100 and 300, and menu centres at the same heights. Today, asking for the menu clicks index 0, which is Read's if Read comes first, whichever event the test has in mind. With the title given as Run, the distances are 200 and 0, so index 1 is chosen. With Read, they are 0 and 200, so index 0 is chosen. With a single card there is only one candidate, so the existing tests open the same menu as before.

The failure cases should be loud. If the title is not on the screen, or is there twice, `onNodeWithText` fails because it needs exactly one node. If there is no menu at all, `minByOrNull` gives null and `checkNotNull` stops the test. Neither ends in a click on the wrong card. The heights are read before the menu opens, so whatever pops up cannot disturb the measurement.

For renaming, one two-event test should pin both directions. If it only renamed one event, and that one happened to be the first card, the old always-first behaviour would pass. Renaming Run to Jog and then Read to Study rules that out, since one of the two is not on top at the start. After the first step the stored titles must be Jog and Read, after the second Jog and Study. Each event also carries one streak for today, and both must still be there under the same ids, so a rename that recreated the event under a new id would show up.

For deletion, I want the other event's streaks counted, not just its title. Read gets one streak, Run gets two, and Read is deleted. Afterwards Run must be displayed, Read must be gone from the screen, the stored titles must be just Run, and the counts must be 0 for Read and 2 for Run. A deletion that clears the streaks collection wholesale passes the present check, because no document has Read's id, but fails here on the 2.

The delete flow has two steps, a menu item and then a confirmation, both labelled "Delete". Since several tests now need it, I keep the pair together in one helper, along with the comment that explains the second click. Between the two clicks the helper checks that the event is still stored. The present test never looks at that moment, so a menu item that deleted at once and then showed a pointless dialog would probably go unnoticed.

The last case follows from being able to delete one of two. Two events are the most a user may have, so after Run is deleted the plus button must lead to the create screen again and Swim must be saved next to Read. If the count behind the limit went stale, the text field would not appear and `typeTitle` would fail. This test deletes Run while the other deletes Read, so between them the deletion also reaches a card that is not first, whatever the order. The limit itself is left as it is.

Some supporting pieces follow. Sorting the stored titles keeps the comparisons independent of the order in which the collection returns its documents, and a sorted list still exposes a duplicate, which a set would hide. Counting the streaks of an event replaces the inline `any` in the existing delete test with an equivalent demand for zero, and `assertFalse` loses its only use there, so its import goes. The check that a title is absent from the screen is the one the Swim line already makes with a fully qualified `hasText`; sharing it lets that line read plainly while asking exactly the same thing.

The existing checks keep their strength. The single-event edit still expects "Read books" as the only stored title, the blank edit still expects the toast and Read unchanged, and deleting the only event still expects the empty-list message and no events left. In the new cases I look at the screen before reading the collections, as the existing ones do, so that the interface has settled before the stored data is compared.

@@ -7,12 +7,13 @@
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -27,10 +28,32 @@
         compose.onNodeWithText("Save").performClick()
     }
 
-    private fun openCardMenu(item: String) {
-        // Index 0 is the first card's menu; each test that calls this seeds only one event.
-        compose.onAllNodesWithContentDescription("Menu")[0].performClick()
+    private fun titles() = events().mapNotNull { it.getString("title") }.sorted()
+
+    private fun streakCount(eventId: String) =
+        db.collection("streaks").get().result.documents.count { it.getString("eventId") == eventId }
+
+    private fun assertNotListed(title: String) {
+        assertTrue(compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty())
+    }
+
+    private fun openCardMenu(title: String, item: String) {
+        // This assumes the cards stack in one column, so an event's own menu is the one whose
+        // centre is closest in height to the centre of its title.
+        val titleY = compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.center.y
+        val menus = compose.onAllNodesWithContentDescription("Menu")
+        val nearest = menus.fetchSemanticsNodes().withIndex()
+            .minByOrNull { (_, node) -> abs(node.boundsInRoot.center.y - titleY) }
+        menus[checkNotNull(nearest).index].performClick()
         compose.onNodeWithText(item).performClick()
+    }
+
+    private fun deleteEvent(title: String) {
+        openCardMenu(title, "Delete")
+        // The first Delete was the menu item, which must not remove anything yet; the next one
+        // confirms in the dialog.
+        assertTrue(title in titles())
+        compose.onNodeWithText("Delete").performClick()
     }
 
     @Test
@@ -78,7 +101,7 @@
         addEvent("Swim", userId = "someone-else")
         compose.onNodeWithText("Read").assertIsDisplayed()
         compose.onNodeWithText("Run").assertIsDisplayed()
-        assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText("Swim")).fetchSemanticsNodes().isEmpty())
+        assertNotListed("Swim")
         // Read, with an intensity today, counts as updated; Run's empty intensity still asks for
         // action.
         compose.onNodeWithText("Streak Updated").assertIsDisplayed()
@@ -93,7 +116,7 @@
     fun editingSavesTheTrimmedTitle() {
         launch(signedIn = true)
         addEvent("Read")
-        openCardMenu("Edit")
+        openCardMenu("Read", "Edit")
         typeTitle("  Read books ")
         compose.onNodeWithText("Read books").assertIsDisplayed()
         assertEquals("Read books", events().single().getString("title"))
@@ -103,10 +126,31 @@
     fun editingRefusesABlankTitle() {
         launch(signedIn = true)
         addEvent("Read")
-        openCardMenu("Edit")
+        openCardMenu("Read", "Edit")
         typeTitle(" ")
         assertEquals("Title cannot be empty", ShadowToast.getTextOfLatestToast())
         assertEquals("Read", events().single().getString("title"))
+    }
+
+    @Test
+    fun editingOneOfTwoEventsLeavesTheOtherAlone() {
+        launch(signedIn = true)
+        val read = addEvent("Read")
+        val run = addEvent("Run")
+        addStreak(read, today)
+        addStreak(run, today)
+        // Both are renamed in turn, so whatever the order, one of them is not the first card.
+        openCardMenu("Run", "Edit")
+        typeTitle("Jog")
+        compose.onNodeWithText("Jog").assertIsDisplayed()
+        assertEquals(listOf("Jog", "Read"), titles())
+        openCardMenu("Read", "Edit")
+        typeTitle("Study")
+        compose.onNodeWithText("Study").assertIsDisplayed()
+        assertEquals(listOf("Jog", "Study"), titles())
+        // Each renamed event keeps its id, and with it its streak.
+        assertEquals(1, streakCount(read))
+        assertEquals(1, streakCount(run))
     }
 
     @Test
@@ -115,12 +159,39 @@
         val read = addEvent("Read")
         addStreak(read, today)
         addStreak(read, "2020-01-01")
-        openCardMenu("Delete")
-        // The first Delete was the menu item; this one confirms in the dialog.
-        compose.onNodeWithText("Delete").performClick()
+        deleteEvent("Read")
         compose.onNodeWithText("No active streaks. Start one today!").assertIsDisplayed()
         assertTrue(events().isEmpty())
         // Deleting the event also deletes every streak document carrying its id.
-        assertFalse(db.collection("streaks").get().result.documents.any { it.getString("eventId") == read })
+        assertEquals(0, streakCount(read))
+    }
+
+    @Test
+    fun deletingOneOfTwoEventsKeepsTheOtherWithItsStreaks() {
+        launch(signedIn = true)
+        val read = addEvent("Read")
+        val run = addEvent("Run")
+        addStreak(read, today)
+        addStreak(run, today)
+        addStreak(run, "2020-01-01")
+        deleteEvent("Read")
+        compose.onNodeWithText("Run").assertIsDisplayed()
+        assertNotListed("Read")
+        assertEquals(listOf("Run"), titles())
+        assertEquals(0, streakCount(read))
+        assertEquals(2, streakCount(run))
+    }
+
+    @Test
+    fun deletingAnEventMakesRoomForANewOne() {
+        launch(signedIn = true)
+        // Two events reach the event limit, so only the deletion lets the create screen open.
+        addEvent("Read")
+        addEvent("Run")
+        deleteEvent("Run")
+        compose.onNodeWithText("+").performClick()
+        typeTitle("Swim")
+        compose.onNodeWithText("Swim").assertIsDisplayed()
+        assertEquals(listOf("Read", "Swim"), titles())
     }
 }
